The disclaimer screen only applies a theme when the "color" preference is exactly "grey", "blue" or "black". A value such as "Blue" or "black " matches nothing, so the screen opens with the activity's declared theme and an untinted navigation bar. Any other unrecognised value does the same. If something other than a string is stored under that key, opening the screen crashes. The screen should always come up in one of the three supported themes. Unknown, malformed or non-string values should fall back to the same black default as a missing preference. The stored preference itself should stay untouched.

Today onCreate reads the theme with prefs.getString("color", "black") and compares the result with exact, case-sensitive equals checks against "grey", "blue" and "black". The comment above the chain says outright that any other value sets no theme, which leaves the activity's declared theme and an untinted navigation bar. The default argument only helps when the key is absent. It does nothing for a value that is present but not one of the three spellings.

The worse case is a value of another type under "color". SharedPreferences.getString throws ClassCastException when the key holds, say, an int or boolean. Nothing in onCreate catches that, so the disclaimer screen would fail to open at all. A stored null can also come back from getString, and theme.equals would then throw a NullPointerException. Both are failures of this screen's own job, which is to read one preference and pick one of three themes.

Take a stored value of "Blue" as an example. Under the current lines none of the three branches matches, so setTheme is never called and the navigation bar keeps its default colour. Under the new lines the value is trimmed and lower-cased to "blue". That selects R.style.AppThemeBlue and, on Lollipop and later, tints the bar with R.color.colorPrimaryBlue. A stored "purple" currently gets no theme. With the change it lands on AppThemeBlack and colorPrimaryBlack, the same as a missing key.

I want the interpretation of the preference in one place, so I am putting it in a small private method, readThemePreference. It catches ClassCastException and treats null as missing. It normalises with trim and toLowerCase(Locale.ROOT), and anything outside the three known names becomes "black". Locale.ROOT matters because a default-locale lower-casing could turn letters into unexpected forms on some devices, and these names are fixed ASCII keys. That needs a java.util.Locale import.

Because the method only ever returns one of the three names, I turn the last branch, else if (theme.equals("black")), into a plain else. Black then doubles as the fallback in the chain itself, and a future change to the method cannot silently slip back into the "no theme" path. The grey and blue branches keep their exact equals checks, since their input is now already normalised. The comment above the chain is no longer true and gets rewritten to say every value ends in one of the themes.

I considered writing the corrected value back into the preferences so the next read is clean. I am not doing that. This screen only reads settings, and other screens probably read the same key. Rewriting a stored value from here would change saved data that the settings screen may depend on. Normalising at read time is enough. The theme field still holds a string, so anything else reading it sees one of the same three values as before.

Nothing changes for callers. MainActivity still launches the activity with a plain Intent, and the Robolectric test still builds it through setup(). A test with no preference set still gets the black theme exactly as today. The action bar setup, the up-arrow handling and onBackPressed are untouched.

A test should pin down several behaviours. A stored "Blue" or " grey " picks the matching theme. A stored "purple" and an empty string both fall back to black. An int stored under "color" lets the activity reach setup without throwing and leaves it in the black theme. The stored preference value should also be unchanged after the activity is created.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +30,11 @@
         resources = getResources();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        theme = prefs.getString("color", "black");
+        theme = readThemePreference();
 
-        // A value other than grey, blue or black sets no theme, leaving the activity's declared
-        // theme and an untinted navigation bar.
+        // readThemePreference always yields grey, blue or black, so a stored value in another case,
+        // with stray spaces, of another type or not recognised at all still gets a theme and, on
+        // API 21 and later, a tinted navigation bar.
         if (theme.equals("grey")) {
             setTheme(R.style.AppTheme);
             // setNavigationBarColor exists only from Lollipop, so older devices keep their default
@@ -46,7 +49,8 @@
                 getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimaryBlue));
             }
         }
-        else if (theme.equals("black")) {
+        else {
+            // Black is the default and also the fallback for anything not grey or blue.
             setTheme(R.style.AppThemeBlack);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimaryBlack));
@@ -84,4 +88,25 @@
         super.onBackPressed();
 
     }
+
+    // Reads the "color" preference as one of grey, blue or black. Case and surrounding spaces are
+    // ignored, and a missing, null, non-string or unknown value gives the default "black". The
+    // stored preference is left as it is.
+    private String readThemePreference() {
+        String value;
+        try {
+            value = prefs.getString("color", "black");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under "color".
+            return "black";
+        }
+        if (value == null) {
+            return "black";
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("grey") || value.equals("blue") || value.equals("black")) {
+            return value;
+        }
+        return "black";
+    }
 }
